The SelAMC client records the outcome of each call but does not let callers read it. `getReponseAdr`, `getErreurSOAP` and `getListError` all return null. The error list is never cleared between calls. The SOAP fault is never kept. The response case keeps the previous call's value when a later call fails.

Callers such as the client service should be able to see what the last call produced: the response document, the SOAP fault as a document, the errors raised (conversion errors included), and a response case that belongs to that call only. An empty error list should mean the call succeeded.

The class already says it keeps the state of the last call: the response document, the errors it produced and the response case from the AMC_REP group. In practice only part of that state is reachable. `getReponseAdr`, `getErreurSOAP` and `getListError` are stubs that return null. `docReponse` is set on success and cleared at the start of `callService`, but nothing returns it. `docSoapFault` is cleared at the start of each call and never assigned anywhere. `lstError` receives every exception the call maps, but its own field comment admits it is never cleared.

The result is that a caller holding a `WsSelAMC` can learn what went wrong only by scanning the records appended to its own list. Those are remote log records meant for the other side, not structured exceptions. The client service goes straight from `callService` to `getCasReponse`. That response case is the one piece of call state that is exposed, and it has the opposite defect: it can be stale.

The staleness follows from `buildLst`. It assigns `casReponse` only when an AMC_REP group is present, and `callService` never resets the field. Suppose one instance makes two calls. The first converts a response whose AMC_REP group yields some case. The second fails with a transport error and lands in the generic `Throwable` branch. Today `getCasReponse` after the second call still returns the first call's case, and the client service returns that to its caller as if the second call had answered. After the change, `casReponse` is nulled with `docReponse` and `docSoapFault` at the top of `callService`, so the second call yields null. The existing test builds a fresh instance, makes a failing call and expects null, so it still holds.

The error list is fixed the same way. `lstError.clear()` joins the other resets, so the list only ever describes the current call. `getListError` then returns a copy of it instead of null. I prefer a copy to the live list. The next `callService` clears the internal list, and a caller who kept the returned reference should not see it silently emptied under them. The copy keeps the order in which errors were added. Before any call it is an empty list rather than null, so callers can test emptiness without a null check. That emptiness test is the meaning the task asks for: an empty list after a call means no error was mapped.

That meaning only holds if every failure reaches the list. Today it does not. The SOAP fault branch adds its `SelAMCException` to `lstError`, and the generic branch adds its `990A` exception. The conversion failure inside `buildLst`, however, only prints the stack trace and appends a remote log record to `lstSend`. An `ExceptionMelmevan` from `getFolderIni`, `createCarte` or `complResultat` would leave the list empty even though no groups, or only some of them, were produced. So that catch also adds the exception to `lstError`. It already goes to `lstSend` in the same way as the other branches, and the order of records in `lstSend` does not change.

For the SOAP fault, `getErreurSOAP` should return a document. The `SOAPFault` is only available inside the `SOAPFaultException` catch. I considered returning the fault's owner document directly. That document is the whole SOAP part, with envelope, header and body, and it stays tied to a message the request object probably reuses or drops. A standalone copy with the fault element as its root is cleaner. I build it with `DocumentBuilderFactory`, create an empty document, and `importNode(faute, true)`, so subcodes, reason texts and detail entries come along. SAAJ elements implement the DOM interfaces, so the import should work with the standard builder.

Building the copy is not allowed to break the existing mapping. It runs after `extractSOAPFault`, so the error record in `lstSend` and the entry in `lstError` are produced exactly as today. If the copy fails with a `ParserConfigurationException` or a `DOMException`, the helper prints the stack trace and returns null, matching how the class handles other non-fatal failures. The call then still ends normally with `endTrace`.

Now a concrete case: a call that receives a SOAP fault with subcode 500. Today `extractSOAPFault` maps it to the server constant of the SELAMC_SOAP group. One `SelAMCException` goes to `lstError` and one log record to `lstSend`, followed by the INFOTRACE record when service mode is on. `getListError` returns null and `getErreurSOAP` returns null. After the change, `lstSend` receives the same records in the same order. `getListError` returns a one-element list with that exception, `getErreurSOAP` returns a document whose root is the fault element, and `getReponseAdr` returns null because `docReponse` was reset and never assigned.

If the same instance then makes a successful call, today `lstError` would still hold the 500 error, though nobody can read it. After the change, the list is cleared, `getErreurSOAP` is null again because of the existing reset, `getReponseAdr` returns the converted response document, and `getCasReponse` reflects that response's AMC_REP group.

One case needs care. When the search succeeds but conversion fails, `docReponse` is already assigned before `buildLst` runs. `getReponseAdr` will therefore return the raw response while `getListError` reports the conversion error. That is the right split: the document was received, it just could not be turned into groups. The javadoc on the getter states when it is null.

Several comments become false and must be corrected. The `lstError` field comment says nothing clears it. The `casReponse` comment says `callService` does not reset it. The comment above the resets in `callService` only describes clearing earlier results. The `buildLst` javadoc should mention that a conversion error is now also kept. The file header describes what `callService` appends but says nothing about the accessors, so I add a sentence saying the state of the last call is readable until the next call. `docSoapFault` gets a field comment now that it has a real producer.

I leave `setLog` alone even though it is also an empty override. Making it store the log file would switch on the response dump in `callService` and the XML dump outside service mode. That is a separate behaviour change the task does not ask for. The stubs `getURL` and the various `load...` methods are also outside this purpose.

Two new javax.xml.parsers imports and one org.w3c.dom import are needed, all from the standard library. No public name changes. `getListError`, `getErreurSOAP` and `getReponseAdr` keep their signatures and just return real values, which is the difference the task asks for.

A test should pin down several behaviours:
- After a failing call on a fresh instance, `getCasReponse` stays null, `getListError` has exactly one element and `getReponseAdr` is null.
- Before any call, `getListError` is empty rather than null.
- A second failing call on the same instance still yields exactly one error, not two.
- Where a SOAP fault can be simulated, `getErreurSOAP` returns a document whose root's local name is Fault.

@@ -7,7 +7,9 @@
  * the end of the request. WsTraceSelAMC names, writes and summarises the request and response XML
  * files, in a per-PS, per-date service folder when the ini enables service return. TraceReqSelAMC
  * gives other code read access to that trace state and to the response case. The formatter, the
- * trace, the response case and a static counter are shared by all of these members.
+ * trace, the response case and a static counter are shared by all of these members. After each
+ * call, the response document, the SOAP fault document, the errors and the response case of that
+ * call stay readable through the getters until the next call clears them.
  */
 package melmevan.selamc.core.ws;
 
@@ -60,11 +62,14 @@
 import java.util.UUID;
 
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.soap.DetailEntry;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
 import javax.xml.ws.soap.SOAPFaultException;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
@@ -91,15 +96,20 @@
     WSSelAMCSoapHandler soapHandler;
     IRequeteSelAMC ireqSelAMC;
     /**
-     * Collects the exceptions raised in callService; nothing in this class clears it between
-     * calls.
+     * Collects the exceptions raised by the last callService: the SOAP fault, the transport
+     * failure or the response conversion error. Cleared at the start of each call, so
+     * getListError never mixes two calls.
      */
     List<Exception> lstError = new ArrayList<Exception>();
     /**
      * Reset to null at the start of each callService, so a failed call does not expose the
-     * previous response.
+     * previous response; returned by getReponseAdr.
      */
     Document docReponse;
+    /**
+     * Standalone copy of the SOAP fault of the last call, returned by getErreurSOAP; null when
+     * the last call ended without a SOAP fault or the copy could not be made.
+     */
     Document docSoapFault;
     ILogManager ilogM;
     IErrorManager iem;
@@ -112,8 +122,8 @@
     IPKCSHttpsClient pkcsClient;
     IDelegateHttpRequest delegateHttps;
     /**
-     * Set from the AMC_REP group of a converted response; callService does not reset it, so it
-     * keeps the previous value when a response lacks that group.
+     * Set from the AMC_REP group of a converted response; reset to null at the start of each
+     * callService, so it stays null when the last call failed or its response lacks that group.
      */
     ISelAMC.CAS_REPONSE casReponse;
     /**
@@ -239,9 +249,12 @@
 
     @Override
     public void callService(ArrayList<ByteArray> lstSend) {
-        // Results of any earlier call are cleared first, so each call starts empty.
+        // Results of any earlier call are cleared first, so each call starts empty: the response,
+        // the SOAP fault, the errors and the response case all describe this call only.
         docReponse = null;
         docSoapFault = null;
+        lstError.clear();
+        casReponse = null;
         // Used only by the generic failure branch below.
         IReplaceErrorStrategy errStrategy = new ErrorReplaceSOAP();
         soapHandler.setTraceService(wsTrace);
@@ -265,6 +278,8 @@
         } catch (SOAPFaultException e) {
             SOAPFault faute = e.getFault();
             extractSOAPFault(faute, lstSend);
+            // Kept after the mapping so that a failed copy never prevents the error records.
+            docSoapFault = createFaultDocument(faute);
         } catch (Throwable e) {
             ErrorParameter ep = ErrorFactory.createError(SelAMCException.class, iem, "SELAMC_SSL", "990A", errStrategy,
                     new IReplaceErrorVariable[] {});
@@ -394,8 +409,32 @@
     }
 
     /**
+     * Copie la faute SOAP dans un document autonome
+     * 
+     * @param faute
+     * @return
+     */
+    private Document createFaultDocument(SOAPFault faute) {
+        // The fault is imported with all its children (subcodes, reasons, detail entries) into a
+        // new document whose root is the fault element, so the copy does not depend on the SOAP
+        // message. Null is returned when the copy cannot be made; the fault has already been
+        // mapped to an error by extractSOAPFault either way.
+        try {
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            doc.appendChild(doc.importNode(faute, true));
+            return doc;
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (DOMException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Converts the response with the two CSV templates from the ini folder, running createCarte
      * before complResultat, then appends each group as one record and prints it to the console.
+     * A conversion error is appended as a log record and also kept in lstError.
      */
     private void buildLst(ArrayList<ByteArray> lstSend) {
         try {
@@ -419,6 +458,7 @@
         } catch (ExceptionMelmevan e) {
             e.printStackTrace();
             lstSend.add(e.createLogInfo().writeRemoteLog());
+            lstError.add(e);
         }
     }
 
@@ -458,19 +498,33 @@
         return new File(selAMCIniManager.getFolderIni(), "reponse_search_compl.csv").getPath();
     }
 
+    /**
+     * Response document of the last call; null before the first call and when the last call
+     * ended with a SOAP fault or another failure. A response that could not be converted is
+     * still returned, its conversion error being in getListError.
+     */
     @Override
     public Document getReponseAdr() {
-        return null;
-    }
-
+        return docReponse;
+    }
+
+    /**
+     * Document whose root is the SOAP fault of the last call; null when the last call did not
+     * end with a SOAP fault.
+     */
     @Override
     public Document getErreurSOAP() {
-        return null;
-    }
-
+        return docSoapFault;
+    }
+
+    /**
+     * Copy of the errors of the last call, in the order they were raised; empty before the first
+     * call and after a call that succeeded. The next call does not change a list already
+     * returned.
+     */
     @Override
     public List<Exception> getListError() {
-        return null;
+        return new ArrayList<Exception>(lstError);
     }
 
     @Override
